The official domain in the remote system settings is pasted straight into every API URL without any cleanup. If the value arrives with surrounding spaces, a leading http:// or https://, or a trailing slash, the URLs come out broken: a doubled scheme, a double slash, or spaces inside the host. A value that holds nothing but a scheme still counts as a real domain today. URL building should tolerate these common ways of writing a domain. It should return no URL when nothing usable is left. The stored setting itself, and how configs compare, should stay as they are.

Today buildApiUrl checks officialDomain only with StringsKt.isBlank. After that it concatenates "https://" with the raw domain, a slash, and the cleaned endpoint. The endpoint side is already handled carefully: it is trimmed, and every leading slash is skipped. The domain gets none of that treatment, and the method's own doc comment says the domain is used untrimmed. So all the care on the endpoint side can be undone by a domain that is written a little loosely.

The failure cases follow directly from the concatenation. Take officialDomain "https://host/" and endpoint "/v1/nodes". The endpoint becomes "v1/nodes", and the result is "https://https://host//v1/nodes", which no client can use. With " host " and endpoint "v1", the result is "https:// host /v1". With "https://" alone, isBlank is false, so the method returns "https://https:///" instead of null. A remotely delivered setting is exactly the kind of value someone types by hand with a scheme or a trailing slash, so this gap is worth closing.

What I want is one normalization step for the domain before it is used. It trims surrounding whitespace. It strips one leading "https://" or "http://", ignoring letter case. It then drops every trailing slash. If what remains is blank, buildApiUrl returns null, just as it does today for a blank domain. Otherwise the normalized domain takes the place of officialDomain in both return statements. For the examples above, "https://host/" with "/v1/nodes" gives "https://host/v1/nodes". " host " with "v1" gives "https://host/v1". "https://" gives null.

I keep the accepted prefixes in a small private static array instead of writing two if-statements. That makes the "strip at most one scheme" rule plain in a loop with a break, and it keeps the list of prefixes next to its comment. The match uses String.regionMatches with ignoreCase set, so "HTTPS://host" is handled too. Only one prefix is removed. A value like "https://https://host" would keep its inner scheme. I accept that, because stacking schemes is not a realistic way to write a domain.

Stripping "http://" and still emitting "https://" is deliberate. The method has always produced https URLs, and I am not adding a way to downgrade them. A domain written with http simply gets the same https URL it would get without a scheme.

Trailing slashes matter beyond the plain host case. A domain that carries a base path, such as "host/api/", currently yields "https://host/api//v1/nodes". After normalization it yields "https://host/api/v1/nodes". A base path without a trailing slash already works today, and it keeps working the same way, because inner slashes are left alone.

I do the normalization in buildApiUrl and not in the constructor, and I leave the field untouched. officialDomain is a public final field that equals, hashCode and toString all use. Normalizing it at construction would change how two configs compare and how they print. Configs built from " host" and "host" would suddenly be equal. It would also change what any other reader of the field gets. The task asks only that URL building be tolerant, so the stored value stays exactly as given. I say so in a short comment on the field, so nobody assumes the field itself is cleaned.

The alternative the code itself suggests is to reuse the endpoint's slash loop for the domain, in reverse. I still put it in its own private static helper, because the domain needs three steps (trim, scheme, trailing slashes) plus a blank check that decides between a URL and null. Putting that inline next to the endpoint handling would make buildApiUrl hard to read. The helper returns null for "nothing usable", and buildApiUrl passes that straight through.

On edge cases: a null officialDomain fails today, because StringsKt.isBlank probably rejects a null argument with a NullPointerException. The new path calls StringsKt.trim on it first, which probably fails the same way, so null is still not supported. equals and hashCode already require the field to be non-null. Whitespace between the scheme and the host, as in "https:// host", is not trimmed a second time. The leading space stays, and the URL is as wrong as it is today. I leave it, since that is a typo rather than a style of writing a domain. Internal spaces are also left alone. An all-whitespace domain still yields null, because the final isBlank check catches it after trimming.

The endpoint side does not change. It is still trimmed, and leading slashes are still skipped. A blank endpoint still yields the domain followed by a single slash, only now on the normalized domain. ConfigApiRefresher and RemotePolicyProvider read other fields, or build the config through the parser, so they are unaffected. Any caller of buildApiUrl with a clean domain gets exactly the same string as before.

Two comments become false and need updating. The file header says buildApiUrl builds a URL "on the domain", which should now mention the normalization. The buildApiUrl doc says the domain is used untrimmed, which is no longer true. The doc should also say that a domain reduced to nothing returns null. The new field comment and the helper's own doc make the remaining behavior explicit.

A test should pin down the following. A plain domain with "/v1/nodes" gives the same URL as before. "https://host/", "HTTP://host" and " host " all give "https://host/v1/nodes". "host/api/" gives "https://host/api/v1/nodes". "https://" and "  " both give null. A blank endpoint on a normalized domain gives "https://host/". Finally, two configs differing only in domain spelling stay unequal, which confirms that the stored field is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable remote system settings: an official domain, ping and auto-range values, Config API
  * refresh intervals, probe and VPN verify timeouts, plus nested ReviewPromptPolicy and
- * AutoDisconnectPolicy. buildApiUrl turns an endpoint path into an https URL on the domain, and
+ * AutoDisconnectPolicy. buildApiUrl turns an endpoint path into an https URL on the domain, after
+ * removing surrounding whitespace, a leading http or https scheme and trailing slashes, and
  * toPingCachePolicy extracts the three ping cache timings into a NodePingCachePolicy. Equality and
  * hashing cover all seventeen fields, the nested policies through their own value equality.
  */
@@ -10,6 +11,9 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteSystemConfig {
+    /**
+     * Stored, compared and printed exactly as given; only buildApiUrl normalizes it.
+     */
     public final String officialDomain;
 
     public final long autoModeRangeOffsetMs;
@@ -63,6 +67,12 @@
     public final ReviewPromptPolicy reviewPromptPolicy;
 
     public final AutoDisconnectPolicy autoDisconnectPolicy;
+
+    /**
+     * Scheme prefixes tolerated in front of officialDomain. At most one is stripped, matched
+     * without regard to letter case; buildApiUrl always emits https.
+     */
+    private static final String[] DOMAIN_SCHEME_PREFIXES = {"https://", "http://"};
 
     public RemoteSystemConfig(
             String officialDomain,
@@ -115,11 +125,14 @@
     }
 
     /**
-     * Returns null rather than a URL when officialDomain is blank; the domain itself is used
-     * untrimmed.
+     * Returns null rather than a URL when officialDomain is blank or holds nothing but a scheme
+     * and slashes. The domain is normalized first: surrounding whitespace, one leading http:// or
+     * https:// in any letter case, and trailing slashes are dropped, so the result carries a
+     * single https scheme and a single slash between domain and path.
      */
     public String buildApiUrl(String endpoint) {
-        if (StringsKt.isBlank(officialDomain)) {
+        String domain = normalizeDomain(officialDomain);
+        if (domain == null) {
             return null;
         }
         // Trims whitespace first so slashes behind spaces are still found, turning "  /v1/nodes "
@@ -134,9 +147,34 @@
         }
         String path2 = path.substring(start);
         if (StringsKt.isBlank(path2)) {
-            return "https://" + officialDomain + "/";
-        }
-        return "https://" + officialDomain + "/" + path2;
+            return "https://" + domain + "/";
+        }
+        return "https://" + domain + "/" + path2;
+    }
+
+    /**
+     * Strips surrounding whitespace, one leading scheme prefix and any trailing slashes from a
+     * configured domain. Returns null when nothing usable is left.
+     */
+    private static String normalizeDomain(String rawDomain) {
+        String domain = StringsKt.trim((CharSequence) rawDomain).toString();
+        for (String prefix : DOMAIN_SCHEME_PREFIXES) {
+            if (domain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                domain = domain.substring(prefix.length());
+                break;
+            }
+        }
+        // Drop trailing slashes so a domain with a base path, like "host/api/", joins the
+        // endpoint with exactly one slash; inner slashes are kept.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (StringsKt.isBlank(domain)) {
+            return null;
+        }
+        return domain;
     }
 
     @Override public boolean equals(Object o) {
